In the picture grid, a poster or local photo whose image fails to load stays blank. Its cell already counts as showing that picture, so redrawing the same cell does not ask for the image again, and tapping it selects a picture the user has never seen. A brief network drop can therefore spoil part of the grid. Failed pictures should be requested again whenever their cell is redrawn. Tapping one should retry it instead of selecting it, and once a tapped retry succeeds, the other failed pictures should get another chance. Pictures that load normally should behave as they do today.

The weakness is in how a picture cell remembers what it holds. In both modes the binding code compares the image view's tag with the picture's photo_url, calls displayImage when they differ, and then stores the URL as the tag. That avoids pointless reloading when a recycled view comes back for the same picture. But the tag is written as soon as the load is requested, so it records what was asked for, not what arrived.

Nothing listens for the outcome either. Both displayImage calls pass only the address, the view and displayOptions, so a failure never gets back to the adapter. Suppose a server poster with photo_url "a.jpg" is bound at position 3 while the network is down. The tag becomes "a.jpg" and the load fails. If the same view is bound to "a.jpg" again, the comparison finds them equal and skips the load. The cell recovers only if the recycler happens to use another view, or this one has held a different picture in between.

The tap makes it worse. The image view always gets a listener that selects the picture, whatever happened to the load. ImageClickListener hands picInfo.photo_url on through onTextToggled, so the user can choose a poster that never appeared. The natural gesture on a blank cell is to tap it in the hope that it loads, and today that gesture means something else.

So I need the outcome of each load. The image library already has a displayImage form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. On failure I take the tag off the view and remember the URL as failed. With no tag, the existing comparison does the right thing at the next bind: "a.jpg" at position 3 no longer matches, and the poster is requested again.

A smaller fix would be to set the tag only on success. I decide against it because the tag also covers loads still in progress. If it stayed empty until the image arrived, every redraw during a slow load would issue the request again. Keeping the tag from the start and removing it on failure preserves that protection for pictures in flight and for pictures already shown, and changes only the failed case.

The order of the two steps has to change, though. At present the tag is written after displayImage is called. Once a listener is attached, the library can call back before displayImage returns, for instance for an image already in its memory cache. If the tag were still written last, it could overwrite what a callback had just decided. The tag therefore goes on first, along with forgetting any earlier failure for that URL, and only then does the load start.

Recycled views need care, because a callback can arrive after its view has moved on. If a view bound to "a.jpg" is rebound to "b.jpg" and a late failure for "a.jpg" comes in, it must not disturb the new picture. Both the failure and the cancellation callbacks check that the view's tag still equals their own URL before doing anything. A cancelled load that still owns the view loses its tag, so it loads at the next bind, but it is not counted as failed, since nothing has shown that the picture is unavailable.

For the tap, I wrap the existing selection listener instead of touching it. When the URL is among the failed ones, a tap starts a new load in the same cell; otherwise it passes straight to ImageClickListener or PicItemClickListener, which act as before. The check happens at tap time and not at bind time, because the failure usually comes after binding. With "a.jpg" failed, the first tap reloads it and leaves selectedPosition alone. While that load runs, or once it has succeeded, a tap selects it, just as a tap on a loading picture does today.

Failures are kept in a set of URLs on the adapter. The view tag is already taken by the URL, and the failure belongs to the picture more than to whichever view held it. The key is the raw photo_url in both modes. For a local picture, that means "/sdcard/b.jpg" is the tag and the key, while "file:///sdcard/b.jpg" is what the loader receives. The listener must carry the raw path itself, because the address the library reports back is the wrapped one.

When a tapped retry succeeds, the connection is probably back, so the rest of the grid deserves another go without the user tapping every blank cell. In that case, if other failures are still remembered, the adapter calls notifyDataSetChanged and the failed cells on screen reload as they are bound. Only a load started by a tap has this effect. The loads it sets off do not count as tapped, so a poster that keeps failing cannot keep the grid redrawing itself. Redrawing from an ordinary load would also be unsafe, since its completion can arrive while a cell is being bound.

The two binding branches are near copies, and adding all this to each would double the chance of them drifting apart. They differ only in the address given to the loader and in the selection listener, so one shared method takes those as arguments and does the tag check, the mask and the click handling. The mask still compares the adapter position with selectedPosition, so in add-photo mode the first picture is still marked at position 1. The add tile at position 0 stays outside this path and keeps its own listener.

When the list is refilled or emptied through setPicInfos, restoreFromCache or clear, remembered failures belong to pictures that may be gone, so they are forgotten there. None of these gains a notification; the caller still decides when the grid refreshes. setSelectedPosition keeps its full redraw, which now also gives failed cells a new attempt, and its comment should say so. PostImageFragment calls it with -1 to drop the selection, and that still works the same way.

There are costs. A local picture whose file has been deleted can no longer be selected, since every tap retries and fails; I think that is better than choosing a file that cannot be read. I set no limit on attempts at bind time, because a limit reached while offline would leave cells blank after the network returns. A load in progress also keeps its holder reachable until it ends. And a failed cell gets no special icon, since a good one needs its own artwork and layout.

Tests should use a loader whose outcome they control. One should fail "a.jpg", bind the same holder again and expect a second request, and also check that an unfinished load is not requested twice. Another should tap a failed cell and expect a request with no selection, then complete the load, tap again and expect the selection. The late failure for a rebound view needs its own case, as does a tapped success with a second failure remembered, which should redraw the grid exactly once. Both modes should go through the tap case, because their loader addresses differ.

@@ -5,12 +5,15 @@
  * picInfos follow, shifted by one. The click listeners read and write selectedPosition,
  * lastSelectedPosition and listener directly, and LoadMoreListener drives page and loadPage. init
  * must run before use, because it creates the list and hooks paging onto the recycler view.
+ * A picture whose load fails is requested again when its cell is next bound, and a tap on it
+ * retries the load instead of selecting it.
  */
 package com.weibo.app.movie.moviepost.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.weibo.app.movie.MovieApplication;
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.moviepost.model.BasePostCacheInfo;
@@ -28,7 +33,9 @@
 import com.weibo.app.movie.response.MoviePostPicResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于电影海报列表，Adapter
@@ -66,6 +73,11 @@
     boolean listLoaded;
     OnPicListLoadedListener pageCallback;
     OnPicPageLoadedListener dataListener;
+    /**
+     * The raw photo_url of each picture whose last load failed. A tap on such a picture loads it
+     * again instead of selecting it.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,36 +118,18 @@
     public void bindItem(PosterHolder holder, int position) {
         if (listLoaded) { // 只选择
             MoviePostPicResponse.PicInfo picInfo = picInfos.get(position);
-            // The tag keeps the URL last bound to this recycled view, so the same URL is not
-            // passed to imageLoader.displayImage again.
-            if (holder.imageView.getTag() == null
-                    || !holder.imageView.getTag().equals(picInfo.photo_url)) {
-                // The URL is loaded as given for server posters; local paths below are first
-                // wrapped in the file scheme.
-                imageLoader.displayImage(picInfo.photo_url, holder.imageView, displayOptions);
-                holder.imageView.setTag(picInfo.photo_url);
-            }
-            holder.maskView.setVisibility(position == selectedPosition ? View.VISIBLE :
-                    View.GONE);
-            holder.imageView.setOnClickListener(new ImageClickListener(this, position, picInfo));
+            // The URL is loaded as given for server posters; local paths below are first wrapped
+            // in the file scheme.
+            bindPicture(holder, position, picInfo.photo_url, picInfo.photo_url,
+                    new ImageClickListener(this, position, picInfo));
         } else { //选择 + 添加照片
             if (position == 0) {
                 // The add tile takes clicks on its whole root view, not only on the image.
                 holder.rootView.setOnClickListener(new AddPhotoListener(this));
             } else {
                 String url = picInfos.get(position - 1).photo_url;
-                if (holder.imageView.getTag() == null
-                        || !holder.imageView.getTag().equals(url)) {
-                    imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(picInfos.get(position - 1).photo_url), holder.imageView, displayOptions);
-                    // The tag stores the raw path, not the wrapped URI, so it can be compared with
-                    // picInfos on the next bind.
-                    holder.imageView.setTag(url);
-                }
-                // position is the adapter position, so the mark compares against selectedPosition
-                // including the add-tile offset.
-                holder.maskView.setVisibility(position == selectedPosition ? View.VISIBLE :
-                        View.GONE);
-                holder.imageView.setOnClickListener(new PicItemClickListener(this, position));
+                bindPicture(holder, position, url, ImageDownloader.Scheme.FILE.wrap(url),
+                        new PicItemClickListener(this, position));
             }
         }
     }
@@ -149,6 +143,39 @@
         return new PosterHolder(item);
     }
 
+    /**
+     * Binds one picture cell in either mode. url is the raw photo_url, uri is the address given to
+     * imageLoader, and selectListener receives the taps on a picture that has not failed.
+     */
+    private void bindPicture(PosterHolder holder, int position, String url, String uri,
+                             View.OnClickListener selectListener) {
+        // A view that is loading or showing this URL keeps it as its tag and is left alone. A
+        // failed load takes the tag off, so the picture is requested again here.
+        if (!isBoundTo(holder, url)) {
+            showPicture(holder, url, uri, false);
+        }
+        // position is the adapter position, so in add-photo mode the mark compares against
+        // selectedPosition including the add-tile offset.
+        holder.maskView.setVisibility(position == selectedPosition ? View.VISIBLE :
+                View.GONE);
+        holder.imageView.setOnClickListener(
+                new PictureClickListener(holder, url, uri, selectListener));
+    }
+
+    private void showPicture(PosterHolder holder, String url, String uri, boolean tapped) {
+        failedUrls.remove(url);
+        // The tag stores the raw URL or path, not the wrapped URI. It is set before the load
+        // starts, because the callbacks can run before displayImage returns.
+        holder.imageView.setTag(url);
+        imageLoader.displayImage(uri, holder.imageView, displayOptions,
+                new PictureLoadingListener(holder, url, tapped));
+    }
+
+    private boolean isBoundTo(PosterHolder holder, String url) {
+        Object tag = holder.imageView.getTag();
+        return tag != null && tag.equals(url);
+    }
+
     public void setListener(OnTextToggleListener listener) {
         this.listener = listener;
     }
@@ -172,7 +199,8 @@
 
     public void setSelectedPosition(int position) {
         // Both fields are set so that the next tap on this position counts as reselecting it.
-        // notifyDataSetChanged then redraws every mark.
+        // notifyDataSetChanged then redraws every mark, and failed pictures on screen are
+        // requested again as they are bound.
         lastSelectedPosition = position;
         selectedPosition = position;
         notifyDataSetChanged();
@@ -198,12 +226,15 @@
         // grid refreshes only when the caller triggers it.
         picInfos.clear();
         picInfos.addAll(infos);
+        // Failures remembered for the previous list do not apply to the new one.
+        failedUrls.clear();
         listLoaded = loaded;
     }
 
     public void restoreFromCache(BasePostCacheInfo cache, String movieId) {
         picInfos.clear();
         picInfos.addAll(cache.list);
+        failedUrls.clear();
         // Restoring the page number makes the next load-more request page cache.page + 1.
         page = cache.page;
         // card_id is turned into a string by concatenation, as loadPage passes it.
@@ -226,6 +257,76 @@
     public void clear() {
         // Only the data is emptied; the adapter is not notified here.
         picInfos.clear();
+        failedUrls.clear();
+    }
+
+    /**
+     * Follows one load, so that a picture which does not arrive can be requested again.
+     */
+    private class PictureLoadingListener extends SimpleImageLoadingListener {
+        private final PosterHolder holder;
+        private final String url;
+        private final boolean tapped;
+
+        PictureLoadingListener(PosterHolder holder, String url, boolean tapped) {
+            this.holder = holder;
+            this.url = url;
+            this.tapped = tapped;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUrls.remove(url);
+            // A successful tapped retry suggests that the others can load too. Loads started by
+            // binding never redraw the grid, as they may complete in the middle of a bind.
+            if (tapped && !failedUrls.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may have been bound to another picture in the meantime.
+            if (isBoundTo(holder, url)) {
+                holder.imageView.setTag(null);
+                failedUrls.add(url);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Not a failure, but the picture is not there either, so the next bind loads it.
+            if (isBoundTo(holder, url)) {
+                holder.imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Retries a failed picture on tap and passes every other tap on to the selection listener.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final PosterHolder holder;
+        private final String url;
+        private final String uri;
+        private final View.OnClickListener selectListener;
+
+        PictureClickListener(PosterHolder holder, String url, String uri,
+                             View.OnClickListener selectListener) {
+            this.holder = holder;
+            this.url = url;
+            this.uri = uri;
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failedUrls.contains(url)) {
+                showPicture(holder, url, uri, true);
+            } else {
+                selectListener.onClick(v);
+            }
+        }
     }
 
 }
